When a class cannot be read because a type it refers to is absent at run time, the NoClassDefFoundError that comes out of reflection does not say which class was being read. Its text is whatever the JVM supplies, usually just the absent type, so finding the class that needs it is guesswork.

Failures to list a class's own annotations, methods, constructors or fields should say which class and which of these could not be read, and still show the JVM's text. The error type must stay the same for existing handlers, and the first error must remain reachable as the cause.

The five reflective reads that start each walk over a class are all bare calls: `getDeclaredAnnotations` in `setCallback` and again where the header is gathered, then `getDeclaredMethods`, `getDeclaredConstructors` and `getDeclaredFields` in the member walk. Each of them can make the JVM resolve types that the class mentions, and when a type in a member's signature is absent the call that lists that member throws NoClassDefFoundError. Nothing around these calls catches it, so it leaves with the message the JVM gave it.

That message is about the wrong half of the problem. It normally identifies the type that could not be found, but not the class whose signature mentions it. The stack trace shows which reflective call failed, yet the class itself is only a value held in `cls` or `klass`, and values do not appear in a trace. If many classes are scanned in a run, as is probably the case for code of this sort, the useful question is which of them has the broken dependency, and the error cannot answer it.

Take a class `a.b.C` with a method whose parameter type is `x.Y`, where `x.Y` is absent, and suppose the JVM words the error as `x/Y`. Today the call to `getDeclaredMethods` lets out a NoClassDefFoundError whose whole message is `x/Y`. With the new code the message is `Cannot read the declared methods of a.b.C: x/Y`, and the JVM's error is the cause. If the type is used by a field instead, the same situation gives `Cannot read the declared fields of a.b.C: x/Y`, so the reader also knows where in the class to look.

I want to keep the thrown type exactly NoClassDefFoundError. Some callers may well catch it to skip classes with optional dependencies, and that has to be checked rather than assumed away; keeping the type means such handlers go on working either way. Wrapping in IllegalStateException would read nicely but would turn a linkage error into a runtime exception and slip past those handlers. NoClassDefFoundError has a public constructor that takes only a message, so I attach the first error through `initCause`, which is allowed because that constructor leaves the cause unset.

Returning an empty array on failure is another possibility, and I reject it. The walk would finish normally and a visitor would conclude that the class has no methods or no fields, which is false. The header path has a similar temptation: a null result could stand for a class that cannot be read. But null there says that there is no usable header, while this failure means the annotations were never examined. Both should stay errors, only better worded.

The guard goes around the reflective read alone, not around the loops that follow. A visitor runs arbitrary code and can raise its own NoClassDefFoundError, for instance because one of its own dependencies is absent. If the whole loop sat inside the try block, that error would be blamed on the class being read, and the message would be worse than the present one because it would be confidently wrong. A narrow block keeps the claim in the message true.

The JVM's text goes after a colon without any interpretation. I considered writing something like "missing type" in front of it, but NoClassDefFoundError is also raised with other wording, for example when a class failed to initialise earlier, and then the label would lie. The message can also be null, since the class has a constructor without arguments. In that case I leave out the colon and the rest, so the text ends with the class name instead of printing "null".

I keep the catch to NoClassDefFoundError and do not widen it to LinkageError. A malformed class file or an unsupported class version arrives as a different subclass, and restating all of them through one helper would either lose the specific type or need a branch for each. Losing the type is the very thing I am avoiding. Those errors pass through untouched, and the absent dependency is the case where the lost class name hurts most.

Annotations on individual methods, constructors and fields are read separately, and I leave those reads out of scope. The aim here is the point where the class itself cannot be listed, which is where a failure takes away a whole group of members at once. The wording of the new messages matches that: it speaks of the declared annotations, methods, constructors or fields of the class and does not claim anything about a single member.

Timing does not change, and it deserves a comment at the sites. The member walk goes through methods, then constructors, then fields, and each group is listed only when its turn comes. So a class whose methods are fine but whose field type is absent still delivers its methods and constructors before the error. Listing all three groups first would make the failure cleaner, but it would change what a visitor receives before the error, and that is a separate decision. I only state in the code how far the walk has gone.

One thing a caller can notice is the message text. Code that takes the result of `getMessage()` as the name of the absent type would now get a longer sentence. The JVM's own text is still at the end of it, and unaltered in `getCause().getMessage()`. I think that is the right price, because the point of the work is a different message, and parsing the JVM's wording is fragile anyway.

A test can compile a small class that refers to a second one and load the first through a class loader that refuses the second. For each of a method, a constructor and a field it should check that the thrown object is a NoClassDefFoundError, that its message contains the name of the class being read and the right group, and that the cause is present and its message closes the new one. A visitor that throws its own NoClassDefFoundError should get that same instance back, which pins down the narrow guard. A class that can be read in full never enters the catch blocks.

@@ -6,6 +6,10 @@
  * methods, constructors and fields in that order, building a descriptor for each, replaying its
  * annotations and then calling visitEnd on that member's visitor. Equality and hashing depend on
  * the class alone.
+ *
+ * When the declared annotations, methods, constructors or fields of the class cannot be listed
+ * because a type is absent at run time, the NoClassDefFoundError that is thrown names the class
+ * and has the JVM's own error as its cause.
  */
 package unnamed;
 
@@ -49,7 +53,14 @@
     public void setCallback(ViewContract.Transition2 visitor) {
         Class<?> cls = this.klass;
         Intrinsics.checkNotNullParameter(cls, "klass");
-        Annotation[] declaredAnnotations = cls.getDeclaredAnnotations();
+        Annotation[] declaredAnnotations;
+        try {
+            // Only the reflective read is guarded; errors thrown by the visitor pass through as
+            // they are.
+            declaredAnnotations = cls.getDeclaredAnnotations();
+        } catch (NoClassDefFoundError e) {
+            throw unreadableError(cls, "annotations", e);
+        }
         Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
         // Each declared annotation is replayed in turn, and visitEnd follows exactly once, even
         // when the class has no annotations.
@@ -64,7 +75,14 @@
     public void setListener(MemberVisitor visitor) {
         Class<?> cls = this.klass;
         Intrinsics.checkNotNullParameter(cls, "klass");
-        Method[] declaredMethods = cls.getDeclaredMethods();
+        Method[] declaredMethods;
+        try {
+            // One absent parameter or return type is enough to fail the whole list. Nothing has
+            // been visited yet at this point.
+            declaredMethods = cls.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw unreadableError(cls, "methods", e);
+        }
         Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
         // Reflection returns declared methods in no fixed order, so visitors must not rely on the
         // order of visitMethod calls.
@@ -121,7 +139,13 @@
             }
             methodVisitor.visitEnd();
         }
-        Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
+        Constructor<?>[] declaredConstructors;
+        try {
+            // The visitor has already seen every method when this read fails.
+            declaredConstructors = cls.getDeclaredConstructors();
+        } catch (NoClassDefFoundError e) {
+            throw unreadableError(cls, "constructors", e);
+        }
         Intrinsics.checkNotNullExpressionValue(declaredConstructors, "getDeclaredConstructors(...)");
         Constructor<?>[] constructorArr = declaredConstructors;
         for (Constructor<?> constructor : constructorArr) {
@@ -175,7 +199,13 @@
             }
             constructorVisitor.visitEnd();
         }
-        Field[] declaredFields = cls.getDeclaredFields();
+        Field[] declaredFields;
+        try {
+            // The visitor has already seen every method and constructor when this read fails.
+            declaredFields = cls.getDeclaredFields();
+        } catch (NoClassDefFoundError e) {
+            throw unreadableError(cls, "fields", e);
+        }
         Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
         for (Field field : declaredFields) {
             ClassId fieldName = ClassId.of(field.getName());
@@ -215,6 +245,30 @@
         // Example: "unnamed.ReflectKotlinClass: class a.b.C", because Class.toString adds the
         // prefix "class " or "interface ".
         return ReflectKotlinClass.class.getName() + ": " + this.klass;
+    }
+
+    /**
+     * Restates a failed reflective read so that the message names the class being read and the
+     * part of it that could not be listed. The type stays NoClassDefFoundError, so code that
+     * catches it keeps working, and the first error becomes the cause.
+     */
+    private static NoClassDefFoundError unreadableError(Class<?> klass, String part, NoClassDefFoundError cause) {
+        // Example: "Cannot read the declared methods of a.b.C: x/Y", where "x/Y" is the JVM's own
+        // message.
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read the declared ");
+        message.append(part);
+        message.append(" of ");
+        message.append(klass.getName());
+        String detail = cause.getMessage();
+        // The JVM's text is passed on without a label, because it is not always a type name.
+        if (detail != null) {
+            message.append(": ");
+            message.append(detail);
+        }
+        NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+        error.initCause(cause);
+        return error;
     }
 
     public static final class Factory {
@@ -232,7 +286,14 @@
             headerBuilder.incompatibleData = null;
             headerBuilder.headerKind = null;
             headerBuilder.serializedIr = null;
-            Annotation[] declaredAnnotations = klass.getDeclaredAnnotations();
+            Annotation[] declaredAnnotations;
+            try {
+                // A class that cannot be read is not the same as a class without a header, so this
+                // stays an error and is not turned into null.
+                declaredAnnotations = klass.getDeclaredAnnotations();
+            } catch (NoClassDefFoundError e) {
+                throw unreadableError(klass, "annotations", e);
+            }
             Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
             for (Annotation annotation : declaredAnnotations) {
                 Intrinsics.checkNotNull(annotation);
